The welcome screen's Skip button always opens the map with no node, because the fragment cannot be told about one. Its factory builds an empty arguments bundle and nothing is ever read back from it. So when the welcome screen is shown on the way to a specific place, skipping loses that place and the map opens at its default view. The factory should optionally accept a node id and keep it across recreation, so that Skip opens the map on that node. Existing callers that pass nothing must behave exactly as today.

Today btnSkipOnClick calls loadUnitedMapActivity with a literal null. That method checks isStarted, builds an Intent for MapActivity, puts nodeId under the "nodeId" extra and finishes the host. The method already takes a nullable Long, and its comment explains why a boxed null survives putExtra. So the map side is already ready for a node, and MapActivity probably reads that extra to centre itself. What is missing is any way for a node to reach the fragment. The static factory creates a Bundle, leaves it empty and sets it as the arguments. The only use of the arguments is a bare getArguments() call in onCreateView whose result is thrown away.

The natural fix uses the fragment arguments bundle, which is already in place. Arguments are the standard way to hand data to a fragment, and the framework keeps them when the fragment is recreated after a configuration change or process death. A setter called after construction would not survive recreation. Saving the value through onSaveInstanceState would also need restore logic in two places. With arguments, the value is written once in the factory and read once when the fragment is created.

I add an overload of the factory that takes a nullable Long, and make the existing no-argument newInstance delegate to it with null. Any caller that creates the fragment with newInstance() keeps getting a fragment with no node, so nothing changes for it. Bundle.putLong only takes a primitive, so the overload only stores the key when the id is non-null. Absence of the key then means "no node", which keeps the null case honest and avoids a sentinel value such as 0 or -1 that could clash with a real id.

I read the value in onCreate rather than onCreateView. onCreate runs once per fragment instance, and the arguments are already attached by then, both on first creation and after recreation. onCreateView, by contrast, runs every time the view is rebuilt. Its existing getArguments() call is guarded by savedInstanceState == null, so reading there would skip the value after a restore and leave the field null. I check both that getArguments() is non-null and that it contains the key before calling getLong, so a fragment built by some other path with no arguments still ends up with null. The key gets a private constant with its own name. I deliberately do not reuse "nodeId", to keep the argument key separate from the intent extra, which MapActivity probably depends on and which I leave untouched.

btnSkipOnClick then passes the stored field instead of null. loadUnitedMapActivity itself needs no code change, but its comment says btnSkip passes null, which is no longer always true. I reword that sentence and keep the rest of the comment. The factory's doc comment claims the bundle is empty and nothing is read back, which becomes false, so I rewrite it to describe the optional node. Login, Register and the other load methods do not involve a node and stay as they are.

Two examples show the difference. With WelcomeFragment.newInstance() today, the bundle is empty, Skip calls loadUnitedMapActivity(null), and the intent carries a null "nodeId". With the new code the same call delegates to the overload with null. The key is not stored, onCreate leaves nodeId null, and Skip sends exactly the same null extra. With newInstance(42L), there is no way to do this today, so the node would be lost. With the new code the bundle holds 42 under the argument key, onCreate sets nodeId to 42L, and Skip starts MapActivity with "nodeId" set to 42L before finishing the host.

One edge case is the resumed and started guards. loadUnitedMapActivity still returns early unless the fragment is started, so a stored node does nothing outside that window, which matches current behaviour. Another is a node id of 0. Because presence is tracked by the key and not by the value, 0 is passed through like any other id.

A test should pin down three things. A fragment from newInstance() has no argument key and skipping sends a null extra. A fragment from newInstance with a concrete id sends that id. After the fragment is recreated from saved state, the id is still there, because it is read from the arguments in onCreate.

@@ -47,8 +47,12 @@
     @BindView(R.id.btnSkip)
     Button btnSkip;
 
+    private static final String ARG_NODE_ID = "arg_node_id";
+
     private Unbinder unbinder;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Node to open on the map when the user skips; null when none was given.
+    private Long nodeId;
 
     @OnClick(R.id.btnLogin)
     void btnLoginOnClick() {
@@ -62,7 +66,7 @@
 
     @OnClick(R.id.btnSkip)
     void btnSkipOnClick() {
-        loadUnitedMapActivity(null);
+        loadUnitedMapActivity(nodeId);
     }
 
     /**
@@ -172,8 +176,8 @@
     public void loadUnitedMapActivity(Long nodeId) {
         // Needs the fragment only started, not resumed. Because nodeId is a boxed Long, putExtra
         // resolves to the Serializable overload, so a null is stored as it is and not unboxed;
-        // btnSkip passes null. The host is finished after startActivity, so Back from the map does
-        // not return here.
+        // btnSkip passes the node given to newInstance, or null when there is none. The host is
+        // finished after startActivity, so Back from the map does not return here.
         if (!isStarted())
             return;
 
@@ -185,11 +189,22 @@
     }
 
     /**
-     * The arguments bundle is empty, and nothing is read back from it.
+     * Creates the fragment without a node, so Skip opens the map at its default view.
      */
     public static WelcomeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with an optional node that Skip opens on the map. The id is kept in
+     * the arguments so it survives recreation; a null id leaves the key out.
+     */
+    public static WelcomeFragment newInstance(Long nodeId) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
+        if (nodeId != null) {
+            args.putLong(ARG_NODE_ID, nodeId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -215,6 +230,11 @@
         super.onCreate(savedInstanceState);
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getLifecycleActivity());
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NODE_ID)) {
+            nodeId = args.getLong(ARG_NODE_ID);
+        }
     }
 
     @Override
